The SMS invite popup on the bill-split screen opens without checking that it can do its job. It is requested even when the activity is closing, which can crash the app. With no contacts it shows an empty name and a count of zero, and a first contact with a blank name leaves it naming nobody. It should open only when usable, and name a contact whenever one has a name.

showInvitePopup goes straight to the dialog's show call with the activity, a name and contacts.size. The name comes from contacts.firstOrNull()?.presentationName() ?: "", so the only failure it allows for is a missing first contact, and its answer is to open the dialog anyway with an empty name. Nothing checks whether the activity can still host a dialog. This is a view method, and the presenter probably calls it when an answer to the split request comes back, which can be after the user has left the screen. Showing a dialog on a finishing or destroyed activity typically ends in WindowManager.BadTokenException.

I want the view to decide this, because isFinishing and isDestroyed belong to the activity and the presenter should not need to know about them. Catching BadTokenException around the show call would be the alternative, but it would react only after the failure, and it would do nothing for the empty list. A check before the call covers both cases. When it fails, the method simply returns: a user who has left has no screen for a message, and an empty list leaves nobody to invite, so the popup's action would only pass an empty list to inviteBySMS.

The name needs separate care. The ?: "" fallback does not help when the first contact exists but its presentation name is blank. I prefer to take the first non-blank name in list order, so the popup can still name someone who will be invited. If every name is blank, I keep the empty text and still open the popup, because those contacts can still be invited and this class has no better wording to offer. The count stays contacts.size, and the action still receives the whole list, including the contacts without a name.

Take an active activity and two contacts whose presentation names are "" and "Contact B". Today the dialog receives "" and 2; afterwards it receives "Contact B" and 2. With an empty list it receives "" and 0 today, and afterwards it does not open at all. With a single contact named "Contact A", it receives "Contact A" and 1 both before and after. If the activity is already finishing, that same single contact leads to a show call today and to no call afterwards.

Tests should pin down those four cases, plus a list in which all names are blank, where the popup must still open with empty text and the full count. They should also confirm that accepting the popup passes every contact to inviteBySMS, not only the one that is named. The signature of showInvitePopup stays the same, so the presenter needs no change. It still has to be checked that the presenter does not wait for the popup's action before it carries on, since a skipped popup never triggers that action.

@@ -115,6 +115,27 @@
                 )
         }
 
+        /**
+         * The presenter may ask for the popup after the user has left the screen, and a finishing
+         * or destroyed activity can no longer host a dialog. An empty list leaves nobody to name
+         * in the popup and nobody to invite.
+         */
+        private fun canShowInvitePopup(contacts: List<Contact>): Boolean {
+                if(isFinishing || isDestroyed) return false
+                return contacts.isNotEmpty()
+        }
+
+        /**
+         * The first presentation name that is not blank, in list order, or empty text when none
+         * of the contacts has one.
+         */
+        private fun invitePopupName(contacts: List<Contact>): String {
+                return contacts.asSequence()
+                        .mapNotNull { it.presentationName() }
+                        .firstOrNull { it.isNotBlank() }
+                        .orEmpty()
+        }
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 // Any other request code, or a result other than RESULT_OK, goes straight to the
                 // superclass, and a missing Contact extra is ignored.
@@ -127,9 +148,11 @@
         }
 
         override fun showInvitePopup(contacts: List<Contact>) {
-                // The dialog gets the first contact's presentation name, or empty text when the
-                // list is empty, plus the list size. Its action invites every contact in the list.
-                EnumDialogs.BillSplitContactNoMBWay.show(this, contacts.firstOrNull()?.presentationName()?: "", contacts.size) {
+                if(!canShowInvitePopup(contacts)) return
+
+                // The dialog gets one contact's name plus the list size. Its action invites every
+                // contact in the list, including those without a name.
+                EnumDialogs.BillSplitContactNoMBWay.show(this, invitePopupName(contacts), contacts.size) {
                         presenter.inviteBySMS(contacts)
                         true
                 }
